The tuning sheet gives the least control to the people who need it most. A host singing their own song as Compere gets the mute toggle and three volumes. A linked participant gets recording volume alone. Neither can adjust reverb, EQ or monitoring, and the host cannot change the song's key.

Offer reverb, EQ and the monitor switch to both, after the entries they have now. Offer the key to the host, and to a linked participant whose own song is playing, unless that song's key may not be changed. Everyone else's list stays exactly as it is.

The sheet's content is decided by three branches that each fill settingBuilder on their own. The host branch adds the all-mute toggle, then recording, effect and background music volume, and stops there. The linked participant branch adds one RecVolumeSetting. Only the last branch goes on to reverb, EQ, the key and the monitor switch. So the settings that shape how a singer sounds exist already, but only one of the three groups is offered them.

The cause is simply where those add calls sit. ReverbSetting, EqVolumeSetting, KeySetting and MonitorSetting are constructed inside the innermost else, from liveSdk getters that have nothing to do with that branch. Nothing about getReverb or getEqVolume depends on who is singing, so the narrower lists come from layout, not from missing data. A host who sings as Compere is still a singer, and a linked participant is on the microphone too.

The plain way to fix this would be to copy the four add calls into the other two branches. I don't want that, mainly because of the key. Its rule has three conditions, a song that exists, getHasTypeFive being true and getYtBackup being 0, and three copies of it would sooner or later disagree. I move the rule into one private method, addKeySetting, and the reverb and EQ pair into another, addVoiceSettings. Each branch then states what it offers in a line or two.

The monitor switch gets different treatment. It comes last in the personal list today, and I want it last in the other two as well. Since every branch now needs it at the end, I add it once after the branches close. That keeps its position for the personal list and guarantees the same position elsewhere without a third helper.

Another option is to collapse the branches and give everyone the full personal set. That would take the all-mute toggle and the effect volume away from the host, and it would put an AccVolumeSetting in front of a linked participant who has no such entry now. The existing split between mixing controls and personal controls is sensible. The gap is only in the voice settings, so I keep the three branches and extend the two short ones.

The key needs more care than reverb or EQ, because it is tied to the song and not to a person's voice. The host branch is about a host singing their own song, so the key fits there directly. A linked participant may be on the microphone while someone else's song plays, and handing them that song's key would be wrong. I therefore read the current song in that branch and ask AccountKt.isCurrentUser about it before adding the key. With no song playing, the null check skips the key for them.

Take a host singing as Compere a song with getHasTypeFive true and getYtBackup 1. Under the present lines the list has four entries: the mute toggle, recording, effect and background music volume. Under the new lines those four come first in the same order, followed by reverb, EQ, the key and the monitor switch, eight in all. If getYtBackup is 0 instead, the key may not be changed and the list has seven entries.

Now take a linked participant with on true and a role that passes wb.a_2.P, while another user's song plays. Today they get a single recording volume entry. Afterwards they get recording volume, reverb, EQ and the monitor switch, four entries with no key. If the song is their own and its key may be changed, the key appears between EQ and the monitor switch, which makes five. If on is false, they still fall through to the personal list as before.

The personal list must not move at all. It keeps accompaniment and recording volume in place, then addVoiceSettings contributes reverb and EQ, addKeySetting contributes the key under the same conditions as now, and the monitor switch closes the list. A getYtBackup of 1 still gives six entries, and a song with getHasTypeFive true and a backup of 0 still gives five. I rewrite the condition in positive form as keyLocked, which is the exact negation of the present three-way test.

One detail of that rule is easy to lose in the move: a missing song counts as not locked, so the key is shown when nothing is playing. That looks odd at first sight, but it is what the personal list does today and I have no reason to alter it. I write it into the comment on addKeySetting so nobody tightens the check by accident. The helper also reads the song itself, at the point where the key is decided, as the present code does.

Nothing changes for the code that starts this. LiveBottomSheetViewModel launches ShowTuningAction(this, null) through launchOnMain, and both the constructor and the published TuningsLoaded state keep their shape. What a user notices is a longer list in two situations. The comments that describe a four-entry host list and a single linked entry become false, as does the summary at the top, so those are reworded along with the code.

Two things outside these lines still have to be checked. The sheet probably draws each setting by its type, in which case the added entries need no further work, but a host list of eight rows should be looked at on a small screen. It also needs confirming that the live SDK applies reverb, EQ and monitoring while the user is linked or acting as Compere. A slider that moves without any audible effect would be worse than no slider.

A test should pin down the exact order of types per situation, not just the counts. The cases that matter are the host with a changeable and with a locked key, the linked participant with another user's song, with their own song and with no song, and the personal list with backup values 0 and 1 and with no song. The personal cases should hold both before and after the change, which makes them the guard against regressions. The linked case with no song is worth its own check, because there the key is absent while the personal list shows it.

@@ -2,9 +2,10 @@
  * Builds the list of audio settings for the tuning sheet from the live SDK's current values,
  * publishes it as TuningsLoaded in action slot 0, and logs an analytics event when the room is
  * private. Which settings appear depends on who is singing and on the link-mic state. The current
- * user singing as Compere gets the mute toggle and mix volumes, and a linked participant who
- * passes the role check gets only recording volume. Everyone else gets the full personal set. The
- * body never suspends.
+ * user singing as Compere gets the mute toggle, the mix volumes, the voice settings and the key.
+ * A linked participant who passes the role check gets recording volume and the voice settings,
+ * plus the key when the song is their own. Everyone else gets the full personal set. Every list
+ * ends with the monitor switch. The body never suspends.
  */
 package com.app.hero.ui.page.live.bottomsheet;
 
@@ -84,11 +85,14 @@
                 z11 = value2.on;
             }
             // Host order is the all-mute toggle, then recording, effect and background music
-            // volume, giving four entries.
+            // volume, then the voice settings and the key. With the monitor switch added after the
+            // branches that gives eight entries, or seven when the key may not be changed.
             settingBuilder.add(new VolumeSetting.LmAllMuteSetting(z10, z11));
             settingBuilder.add(new VolumeSetting.RecVolumeSetting(this.this$0.liveSdk.getRecVolume()));
             settingBuilder.add(new VolumeSetting.EffectVolumeSetting(this.this$0.liveSdk.getEffectVolume()));
             settingBuilder.add(new VolumeSetting.BgmVolumeSetting(this.this$0.liveSdk.getBgmVolume()));
+            addVoiceSettings(settingBuilder);
+            addKeySetting(settingBuilder);
         } else {
             // getLmState may return null, which leaves value null and leads to the full set below.
             StateFlow<LmState> b11 = this.this$0.liveSdk.getLmState();
@@ -97,32 +101,31 @@
             } else {
                 value = null;
             }
-            // For example, a user who is linked (on is true) with a role passing wb.a_2.P gets a
-            // single recording volume entry; with on false, the same user goes to the else branch.
+            // For example, a user who is linked (on is true) with a role passing wb.a_2.P gets
+            // recording volume and the voice settings; with on false, the same user goes to the
+            // else branch.
             if (value != null && value.on && wb.a_2.P(value.role)) {
                 settingBuilder.add(new VolumeSetting.RecVolumeSetting(this.this$0.liveSdk.getRecVolume()));
+                addVoiceSettings(settingBuilder);
+                // The key belongs to the song, so a linked participant may change it only while
+                // their own song is playing. With no song there is no key entry here.
+                LiveCurrentSong value5 = liveBottomSheetViewModel.liveSdk.getCurrentSong().getValue();
+                if (value5 != null && AccountKt.isCurrentUser(value5)) {
+                    addKeySetting(settingBuilder);
+                }
             } else {
                 // The accompaniment slider is fed from the background music volume, the same value
                 // the host branch shows as BgmVolumeSetting.
                 settingBuilder.add(new VolumeSetting.AccVolumeSetting(this.this$0.liveSdk.getBgmVolume()));
                 settingBuilder.add(new VolumeSetting.RecVolumeSetting(this.this$0.liveSdk.getRecVolume()));
-                settingBuilder.add(new VolumeSetting.ReverbSetting(this.this$0.liveSdk.getReverb()));
-                settingBuilder.add(new VolumeSetting.EqVolumeSetting(this.this$0.liveSdk.getEqVolume()));
-                LiveCurrentSong value6 = liveBottomSheetViewModel.liveSdk.getCurrentSong().getValue();
-                boolean z13 = true;
-                // z13 is true only when the song exists, getHasTypeFive is true and getYtBackup is
-                // 0. For example, a backup value of 1 keeps the key setting, giving six entries
-                // instead of five.
-                if (value6 == null || !value6.getHasTypeFive() || value6.getYtBackup() != 0) {
-                    z13 = false;
-                }
-                // The key setting is hidden for songs whose key may not be changed
-                if (!z13) {
-                    settingBuilder.add(new VolumeSetting.KeySetting(this.this$0.liveSdk.getKey()));
-                }
-                settingBuilder.add(new VolumeSetting.MonitorSetting(this.this$0.liveSdk.isMonitorOn()));
+                // With the monitor switch added after the branches the personal set has six
+                // entries, or five when the key may not be changed.
+                addVoiceSettings(settingBuilder);
+                addKeySetting(settingBuilder);
             }
         }
+        // Every list ends with the monitor switch, whichever branch filled it.
+        settingBuilder.add(new VolumeSetting.MonitorSetting(this.this$0.liveSdk.isMonitorOn()));
         // The state is published before logging, so the sheet is already updated if the analytics
         // call throws.
         this.this$0.updateAction(0, new LiveBottomSheetUiState.TuningsLoaded(wb.a_2.k(settingBuilder)));
@@ -142,4 +145,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the settings that shape the current user's own voice, reverb first and then EQ volume.
+     * The host, a linked participant and everyone else all get these two in the same order.
+     */
+    private void addVoiceSettings(lh.a_2 settingBuilder) {
+        settingBuilder.add(new VolumeSetting.ReverbSetting(this.this$0.liveSdk.getReverb()));
+        settingBuilder.add(new VolumeSetting.EqVolumeSetting(this.this$0.liveSdk.getEqVolume()));
+    }
+
+    /**
+     * Adds the key setting, or nothing when the key of the current song may not be changed. A
+     * missing song does not count as locked, so the key setting is added in that case.
+     */
+    private void addKeySetting(lh.a_2 settingBuilder) {
+        LiveCurrentSong song = this.this$0.liveSdk.getCurrentSong().getValue();
+        // keyLocked is true only when the song exists, getHasTypeFive is true and getYtBackup is
+        // 0. For example, a backup value of 1 keeps the key setting.
+        boolean keyLocked = song != null && song.getHasTypeFive() && song.getYtBackup() == 0;
+        if (!keyLocked) {
+            settingBuilder.add(new VolumeSetting.KeySetting(this.this$0.liveSdk.getKey()));
+        }
+    }
 }
